When something goes wrong on the settings screen, the device log gives nothing to work from. Clicks leave no trace, and the view ids often say nothing about the action behind them. An email, theme or pregnancy update that arrives without its button is dropped silently, as are an empty version text, an unknown pregnancy menu item and a sign-in redirect outside the expected activity. A missing subtitle is drawn without any notice. Make all of these traceable in the log, without ever recording the email address, pregnancy status or pregnancy choice. Screen behaviour must stay the same.

This screen is mostly wiring. A click enters a private handler, the handler calls one presenter method, and answers come back through methods such as showEmail and showThemeName. None of these steps leaves a trace today. When a row seems to open the wrong thing or a subtitle never appears, the device log cannot tell me whether the click arrived, whether the presenter answered, or whether the answer was thrown away here.

The clicks matter more than usual because the ids do not explain themselves. themeButton is looked up under prefs_security_button, and the row with id preferences_group_theme goes to onAccountDeletionClicked. Someone who reads an id in a layout inspector and guesses the action will guess wrong. A useful click line therefore carries both halves: the id's resource name and the presenter method about to be called.

The quiet exits are the second gap. showEmail, showPregnancyText and showThemeName each test their button for null and simply return when it is missing. showVersion ignores a null or empty string. onOverflowItemSelected returns true even when the id matches none of its three branches, so an unmatched item looks handled. navigateToAuth does nothing at all when the activity is not a BaseActivity, and for a user who has just asked to log out that is a confusing dead end.

I put the click line in the handlers, not in the listeners that call them. Each handler already stands for exactly one presenter call, so the action name sits beside the call it describes and a mismatch is easy to spot in review. The line comes before the call. If the presenter throws, the last entry from this screen still says which click led there.

Take a tap on the account deletion row. Under the present lines onAccountDeletionClicked calls presenter.openAccountDeletion() and the log stays empty. Under the new lines the same tap first writes "click on preferences_group_theme -> openAccountDeletion" and then makes the same call. I also record which way the feature flag went when the view is built, because a report that the row is missing should be answerable from one line.

Turning an id into a name needs care, since getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A diagnostic must never introduce a crash, so describeId catches that exception and falls back to the number in hexadecimal; an id of 0 reads as 0x0. It also accepts a null context. The popup callback passes getActivity(), which can be null if a pick lands after the fragment is detached, and today such a pick still reaches its branch. It has to keep doing so.

The tag is a fixed string. getLogCallerName looks like the natural source, but it reads a string resource and so needs an attached fragment, and several of the moments I want to record are precisely those where attachment is in doubt. A constant works at any point in the lifecycle and is simple to filter on.

What must not be logged shapes the rest. The email address is personal, and the pregnancy status is health information. The skip lines therefore name only the kind of update, never its value. The menu needs the same restraint in a less obvious spot: writing the resource name of a matched item, such as settings_pregnancy_none, would reveal the user's answer. A pick is logged only as a pick. The name appears only for an item that matches no branch, which reveals no choice between the three.

The missing subtitle deserves its own warning. setButtonText joins title, newline and subtitle by string concatenation, so a null subtitle turns into the literal word null on the button. For the title "Theme" and a null name, the text is "Theme", a newline and "null", ten characters, just as "Dark" gives ten. The new lines leave that text as it is but warn with the button's resource name and the word null; an empty string is reported as empty. Changing what is drawn is a separate decision that belongs with whoever supplies the value.

I considered putting that check in each of the show methods, but all three end in setButtonText, and that method also serves any other two-line button. One check there covers them all and keeps the show methods down to a single extra branch. The value itself stays out of the message, so the warning is safe for the email button as well.

Levels follow how surprising each event is. Clicks, view creation and destruction, and updates skipped for want of a button are debug lines, because an answer arriving after the user has left is normal. An unmatched menu item, an empty version, a missing subtitle and a refused sign-in redirect are warnings. The refused redirect also names the host class, or null when there is no activity, and says that the session is kept, since clearSession runs only inside the BaseActivity branch. A redirect that goes ahead is an info line written before the session is cleared.

Two asymmetries around onDestroyView stay as they are. It clears themeButton, emailButton and versionText but not pregnancyButton, so the pregnancy skip line covers only the case where that button was never set. The line I write on destruction accordingly promises skipped updates for email and theme only. A non-empty version text arriving after that point dereferences a null versionText and throws as it does now; the stack trace is already its own diagnostic, and swallowing it would be a behaviour change.

Nothing changes for callers. The deeplink router and the profile presenter both create the fragment with its no-argument constructor, and that is untouched, as are the public method signatures and the presenter calls with their order. Three comments need to follow the code: the class header, the one in navigateToAuth that says nothing happens outside a BaseActivity, and the one in showVersion. The menu handler's description gains a sentence about what it records.

Tests should capture the log under the tag, probably with Robolectric since plain JVM stubs of Log tend to throw. I would pin down that a click line names both id and action, that showEmail before the view exists writes the skip line without the address, that showThemeName(null) still produces "Theme", newline, "null" alongside one warning, and that an unknown menu id returns true, calls no presenter method and warns. The most important check is negative: after showing an email and a pregnancy status and picking each menu item, neither value nor any of the three item names occurs in the captured output.

@@ -5,15 +5,21 @@
  * SettingsView methods. Those fill the held buttons with two-line title and subtitle text via
  * setButtonText, open the pregnancy popup or move to the sign-in activity. The held view fields
  * are valid from onViewCreated until onDestroyView.
+ *
+ * Clicks, skipped updates and ignored calls are written to the log under TAG. The email address,
+ * the pregnancy status and which of the three pregnancy items was picked never go there.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,12 @@
 
 public class SettingsFragment extends InjectableFragment implements SettingsView, ScreenMarker2 {
 
+    /**
+     * Log tag of this screen. It is a fixed string because getLogCallerName reads a resource and so
+     * needs an attached fragment, while some of the logged events happen without one.
+     */
+    private static final String TAG = "SettingsFragment";
+
     public SettingsPresenter presenter;
 
     private MaterialButton pregnancyButton;
@@ -49,14 +61,17 @@
     private final Set requestCodes = SetUtils.setOf("REQUEST_CODE_CHOOSE_LOCATION", "REQUEST_CODE_PREGNANCY_CHOOSER");
 
     private void onAboutClicked(View view) {
+        logClick(view, "openAboutScreen");
         presenter.openAboutScreen();
     }
 
     private void onAccountDeletionClicked(View view) {
+        logClick(view, "openAccountDeletion");
         presenter.openAccountDeletion();
     }
 
     private void onChangeEmailClicked(View button) {
+        logClick(button, "openChangeEmail");
         presenter.openChangeEmail();
     }
 
@@ -82,9 +97,12 @@
 
     /**
      * Maps the three pregnancy menu items to presenter calls and returns true for every item, so
-     * each click counts as handled even if its id matches none of them.
+     * each click counts as handled even if its id matches none of them. An unmatched id is logged
+     * as a warning. A matched pick is logged without its name, because the name alone would tell
+     * the user's pregnancy status.
      */
     private boolean onOverflowItemSelected(MenuItem item) {
+        Log.d(TAG, "pregnancy menu item picked");
         int itemId = item.getItemId();
         if (itemId == R.id.settings_pregnancy_unknown) {
             presenter.setPregnancyUnknown();
@@ -92,64 +110,81 @@
             presenter.setPregnancyNone();
         } else if (itemId == R.id.settings_pregnancy_choose) {
             presenter.openPregnancyChooser();
+        } else {
+            // getActivity may be null here; describeId then gives the bare number.
+            Log.w(TAG, "menu item " + describeId(getActivity(), itemId) + " has no action, ignored");
         }
         return true;
     }
 
     private void onSupportClicked(View view) {
+        logClick(view, "openSupportChat");
         presenter.openSupportChat();
     }
 
     private void onSubscriptionClicked(View view) {
+        logClick(view, "openSubscription");
         presenter.openSubscription();
     }
 
     private void onUnitsClicked(View view) {
+        logClick(view, "openUnitsSettings");
         presenter.openUnitsSettings();
     }
 
     private void onNotificationsClicked(View button) {
+        logClick(button, "openNotificationSettings");
         presenter.openNotificationSettings();
     }
 
     private void onSecurityClicked(View view) {
+        logClick(view, "openSecuritySettings");
         presenter.openSecuritySettings();
     }
 
     private void onPrivacyClicked(View view) {
+        logClick(view, "openPrivacySettings");
         presenter.openPrivacySettings();
     }
 
     private void onOverflowClicked(View view) {
+        logClick(view, "openOverflowMenu");
         presenter.openOverflowMenu();
     }
 
     private void onDataExportClicked(View view) {
+        logClick(view, "openDataExport");
         presenter.openDataExport();
     }
 
     private void onTermsClicked(View view) {
+        logClick(view, "openTermsScreen");
         presenter.openTermsScreen();
     }
 
     private void onInfoClicked(View view) {
+        logClick(view, "openInfoDialog");
         presenter.openInfoDialog();
     }
 
     private void onLogoutClicked(View view) {
+        logClick(view, "logout");
         presenter.logout();
     }
 
     private void onFeedbackClicked(View view) {
+        logClick(view, "openFeedback");
         presenter.openFeedback();
     }
 
     private void onLanguageClicked(View view) {
+        logClick(view, "openLanguageSettings");
         presenter.openLanguageSettings();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "view destroyed, later email and theme updates are skipped");
         // References are cleared before super so the fragment stops holding the destroyed views,
         // and showEmail and showThemeName then skip their updates.
         themeButton = null;
@@ -160,6 +195,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "view created, has saved state: " + (savedInstanceState != null));
         // Every listener in this method goes to a private handler that forwards to exactly one
         // presenter method; the presenter decides which screen opens.
         themeButton = (MaterialButton) view.findViewById(R.id.prefs_security_button);
@@ -202,6 +238,9 @@
             View deleteAccount = view.findViewById(R.id.preferences_group_theme);
             deleteAccount.setVisibility(View.VISIBLE);
             deleteAccount.setOnClickListener(v -> onAccountDeletionClicked(v));
+            Log.d(TAG, "account deletion row shown, feature flag is off");
+        } else {
+            Log.d(TAG, "account deletion row left as laid out, feature flag is on");
         }
         initDefaultToolbar(view);
         addToolbarBackButton();
@@ -218,16 +257,20 @@
     @Override
     public void navigateToAuth() {
         Activity activity = getActivity();
-        // Outside a BaseActivity nothing happens, not even clearing the session. Otherwise the
-        // session is cleared first. AuthActivity then starts with CLEAR_TOP, NEW_TASK and
-        // SINGLE_TOP and with key_clear_all set. The current activity then finishes.
+        // Outside a BaseActivity only a warning is logged and the session is not even cleared.
+        // Otherwise the session is cleared first. AuthActivity then starts with CLEAR_TOP, NEW_TASK
+        // and SINGLE_TOP and with key_clear_all set. The current activity then finishes.
         if (activity instanceof BaseActivity) {
+            Log.i(TAG, "clearing the session and opening sign-in");
             presenter.clearSession();
             Intent intent = new Intent(activity, AuthActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("key_clear_all", true);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            String host = activity == null ? "null" : activity.getClass().getName();
+            Log.w(TAG, "sign-in not opened and session kept, host activity is " + host);
         }
     }
 
@@ -236,6 +279,8 @@
         if (this.emailButton != null) {
             String emailText = getString(R.string.menu_settings_email);
             setButtonText(this.emailButton, emailText, email);
+        } else {
+            logSkipped("email");
         }
     }
 
@@ -254,6 +299,8 @@
         if (pregnancyButton != null) {
             String pregnancy = getString(R.string.pregnancy_caps);
             setButtonText(pregnancyButton, pregnancy, statusText);
+        } else {
+            logSkipped("pregnancy");
         }
     }
 
@@ -262,24 +309,70 @@
         if (this.themeButton != null) {
             String title = getString(R.string.theme);
             setButtonText(this.themeButton, title, name);
+        } else {
+            logSkipped("theme");
         }
     }
 
     @Override
     public void showVersion(String appVersionText) {
-        // A null or empty string leaves the text view as it was.
+        // A null or empty string leaves the text view as it was and is only noted in the log.
         if (!TextUtils.isEmpty(appVersionText)) {
             this.versionText.setVisibility(View.VISIBLE);
             this.versionText.setText(appVersionText);
-        }
+        } else {
+            Log.w(TAG, "version text is " + describeMissing(appVersionText) + ", view left as it was");
+        }
+    }
+
+    /**
+     * Logs the clicked view's id name next to the presenter method it leads to, since the ids often
+     * do not match the action. Handlers call this first, so the line is there even if the presenter
+     * call throws.
+     */
+    private static void logClick(View view, String action) {
+        Log.d(TAG, "click on " + describeId(view.getContext(), view.getId()) + " -> " + action);
+    }
+
+    /**
+     * Logs that an update was dropped because its button is not held. Takes the kind of update only;
+     * callers must not pass the value, which may be personal.
+     */
+    private static void logSkipped(String update) {
+        Log.d(TAG, update + " update skipped, its button is not held");
+    }
+
+    /**
+     * Returns the resource name of a view or menu item id, or the id in hexadecimal if there is no
+     * context or the id is not a resource. Never throws for an unknown id.
+     */
+    private static String describeId(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; the number below still identifies it.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Tells a null text from an empty one; only for texts already known to be one of the two. */
+    private static String describeMissing(String text) {
+        return text == null ? "null" : "empty";
     }
 
     /**
      * Joins title and subtitle with a newline and styles from title.length() to the end, which
      * covers the newline and subtitle but not the title. For title "Theme" and subtitle "Dark",
-     * the text is 10 characters and the span runs over indices 5 to 10.
+     * the text is 10 characters and the span runs over indices 5 to 10. A null subtitle is drawn as
+     * the word null; that and an empty one are logged as a warning naming the button.
      */
     private void setButtonText(MaterialButton button, String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, "subtitle of " + describeId(button.getContext(), button.getId())
+                    + " is " + describeMissing(subtitle));
+        }
         SpannableString spannableString = new SpannableString(title + "\n" + subtitle);
         spannableString.setSpan(new CustomTextAppearanceSpan(requireContext(), R.style.PreferenceTitleTextAppearance),
                 title.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
